The "find address" menu item on the full-screen map does nothing visible when the reverse lookup comes back empty or the lookup fails with an I/O error. The failure is only logged, so to the user the menu item looks broken. Points in open country, at sea, or looked up with no network connection are exactly where this happens. When no address can be found, the item should still hand the user off to an external map application, centred on the pinned coordinates and labelled with the pin's caption. The address path should stay as it is today.

Today the menu handler builds a `Geocoder` and starts a background thread that asks for at most one address at the stored `latitude` and `longitude`. If the list has an entry, the thread formats it into a `geo:0,0?q=` URI and starts an `ACTION_VIEW` intent. If the list is empty, the `if` simply falls through. If the call throws `IOException`, the catch hands it to `ErrorReporter.logException` and the thread ends. Either way `handled` is already true and the menu closes, so the user gets no response at all. The comment above the lookup even says that an empty list does nothing.

There is a quieter case too. Some geocoder implementations return null rather than an empty list. The current `list.size()` check would then throw a `NullPointerException` on the worker thread, which is worse than doing nothing. Since the fallback has to decide when no address exists, a null list should count the same as an empty one.

The activity already has everything it needs to describe the point without an address. It has the parsed coordinates and the caption the caller supplied. A `geo:` URI can carry both: the coordinates as the centre, and a query of the form `lat,long(label)` so the external map drops a labelled marker there. That gives the user the same kind of hand-off as the address path, just anchored on the raw point.

One option is a toast saying that no address was found. That would still leave the user stuck, and it would need a new string resource outside this class. Another option is to put the fallback only in the catch block. That misses the empty-list case, which is probably the more common one. So I restructure the thread body instead. The lookup only produces a `Uri`, or leaves it null. After the try/catch, a null `Uri` is replaced by the point URI, and a single `startActivity` call sits at the end. The `IOException` is still logged exactly as before; it just no longer ends the action.

The address path keeps its current string, `"geo:0,0?q="` plus the formatted address, with no extra encoding. Changing how addresses are encoded is not part of this task, and the external app currently receives exactly that string.

The caption is only a local `title` in `onCreate` today, so I keep it in a new private field, `caption`, next to `longitude` and `latitude`. I assign it right after it is read from the extras. The `OverlayItem` keeps using `title`, so the pin looks the same. A small private method, `buildPointUri`, builds the fallback. I format the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)` instead of plain concatenation. Concatenating a double switches to scientific notation for small magnitudes: a latitude of 0.0001 would print as `1.0E-4`, which a geo parser is unlikely to accept. A default locale with a decimal comma would also corrupt the comma-separated pair. `Locale` is already imported. Six decimals matches the microdegree precision the map itself uses.

The caption comes from `getString("caption")`, so it may be null. A caller could also pass an empty string. In either case I leave the label off and the query is just the coordinates. When there is a caption, I pass it through `Uri.encode`. Spaces or a `#` in a caption would otherwise break the query or cut it short. The coordinates themselves contain only digits, a sign, a dot and a comma, so they go in as they are.

Here is an example with latitude 51.5, longitude -0.12, caption "Town Hall", and a geocoder that returns an empty list. Under the current lines nothing happens. Under the new lines the activity starts a view intent for `geo:51.500000,-0.120000?q=51.500000,-0.120000(Town%20Hall)`. With the same point and a geocoder that returns one address, both versions produce `geo:0,0?q=` followed by that formatted address. With a missing caption and an `IOException`, the current code logs and stops, while the new code logs and opens `geo:51.500000,-0.120000?q=51.500000,-0.120000`.

Nothing changes for callers that build intents for this activity. The extras they pass, `long`, `lat` and `caption`, are read exactly as before. The new field is private. `startActivity` is still called from the worker thread, as the current code already does. If no application handles `geo:` URIs, that call fails the same way it would today on the address path; handling that is a separate concern. The file header and the comment above the lookup both describe the old silent behaviour, so I update them.

A test should run the menu action with a geocoder that returns an empty list, one that returns null, and one that throws. Each time it should assert that the started intent's data is the point URI with the encoded caption. It should also check the null-caption and empty-caption forms, a small coordinate such as 0.0001 coming out as `0.000100`, and that an address result still yields the unchanged `geo:0,0?q=` URI.

@@ -1,8 +1,9 @@
 /*
  * Full-screen map that centers on a latitude and longitude passed as string extras and marks the
  * point with a captioned pin. A menu item reverse-geocodes that point on a background thread and
- * opens a geo: URI for the first address found in whatever activity handles it. A result for
- * request code 9000 finishes this activity.
+ * opens a geo: URI for the first address found in whatever activity handles it; when no address is
+ * found or the lookup fails, it opens a geo: URI for the point itself, labelled with the caption.
+ * A result for request code 9000 finishes this activity.
  */
 package com.cyvotia.app375310.activity;
 
@@ -39,6 +40,11 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * Caption passed in the extras; may be null. Labels the fallback geo: query.
+     */
+    private String caption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
         String longField = getIntent().getExtras().getString("long");
         String latField = getIntent().getExtras().getString("lat");
         String title = getIntent().getExtras().getString("caption");
+        caption = title;
 
         // parseDouble throws on a missing or malformed extra, so both long and lat must be numeric
         // strings.
@@ -113,28 +120,50 @@
                 // The geocoder asks the network, so the lookup runs off the UI thread.
                 new Thread(new Runnable() {
                     public void run() {
+                        Uri uri = null;
                         try {
-                            // Asks for at most one address; an empty list does nothing, and an I/O
-                            // failure is only logged.
+                            // Asks for at most one address; a null or empty list and an I/O failure
+                            // (which is logged) both fall back to the point itself.
                             List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
 
-                            if (list.size() > 0) {
+                            if (list != null && list.size() > 0) {
                                 // The URI uses 0,0 as the point and the formatted address as its
                                 // query.
-                                Uri uri = Uri.parse("geo:0,0?q=" + AddressFormatter.formatAddress(list.get(0)));
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-
-                                startActivity(intent);
+                                uri = Uri.parse("geo:0,0?q=" + AddressFormatter.formatAddress(list.get(0)));
                             }
                         } catch (IOException e) {
                             ErrorReporter.logException(e);
                         }
+
+                        if (uri == null) {
+                            uri = buildPointUri();
+                        }
+
+                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+
+                        startActivity(intent);
                     }
                 }).start();
                 handled = true;
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Builds a geo: URI centred on the parsed coordinates whose query marks the same point, labelled
+     * with the caption when there is one. Coordinates use a dot as the decimal separator and never
+     * scientific notation, so the URI parses the same in every locale.
+     */
+    private Uri buildPointUri() {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder query = new StringBuilder(point);
+
+        if (caption != null && caption.length() > 0) {
+            query.append('(').append(Uri.encode(caption)).append(')');
+        }
+
+        return Uri.parse("geo:" + point + "?q=" + query);
     }
 
     @Override
